Colours read from config can come out wrong without any sign of it. In the {color, alpha} form, a numeric colour is dropped and the alpha lands on black, and an alpha written as a string is ignored. An empty or unreadable colour combined with an alpha shows up as black instead of transparent. Strings with a sign among the digits, such as "#-12345", still produce a visible colour, and a fractional or oversized raw number aborts the whole read. Numeric colours and quoted alphas should count, and anything unreadable should end as transparent. {"alpha":0.5} alone must stay half-transparent black, and an explicitly transparent colour must still take its alpha.

The class promises one thing about bad input: an empty or unparseable colour is transparent. parse keeps that promise for most strings, but the adapter's object branch does not, and two smaller holes sit next to it. All of them turn a slip in a config into either a wrong visible colour or a failed read, so I treat them as one problem.

The object branch starts with a null colour string and an alpha of -1. It takes "color" only when the token is a string and "alpha" only when the token is a number; everything else goes to skipValue. So a numeric colour is thrown away inside an object, although the branch just above it accepts a raw number as a complete colour. The same value is valid in one position and silently lost in the other.

Take {"color":4294901760,"alpha":0.5}, where the number is 0xFFFF0000. At present the number is skipped, the DDColor is built from null and holds 0, and the alpha step then calls Color.argb(128, 0, 0, 0). The result is 0x80000000, half-transparent black. With numbers accepted in that position, the base is opaque red, the alpha replaces its top byte, and the result is 0x80FF0000.

The alpha has the mirror problem. {"color":"#FF0000","alpha":"0.5"} has a quoted alpha, so it is skipped, alpha stays at -1, and the colour comes out as 0xFFFF0000, fully opaque. Quoted numbers are common in hand-edited JSON, and the intent is clear, so I read the string as a number and get 0x80FF0000. If the text is not a number I return -1, which means the alpha is ignored, as any quoted alpha is today.

The most harmful case is a broken colour next to a valid alpha. {"color":"#GG0000","alpha":1} goes through parse, which gives transparent, that is 0. The alpha step cannot tell this fallback from a real colour, so it produces 0xFF000000, solid black. An empty colour string behaves the same way. Callers do react to this: DDButton, for one, checks getAlpha() > 0 before using its fill colour, so a value that should switch the fill off switches on a black one.

The cause is that parse reports failure with a value that is also a legitimate result. Checking for 0 after parsing would not be enough, because "#00000000" with an alpha of 0.5 is readable and has to keep giving half-transparent black. Checking the parsed alpha would be worse: "#00FF0000" with 0.5 rightly gives 0x80FF0000 today. The difference between failed and transparent has to survive until the alpha is applied.

So I put the parsing body into a private parseOrNull that returns null on failure, and parse becomes a thin wrapper that maps null to Color.TRANSPARENT. The public method keeps its signature and its fallback, which matters because the project's own v3 Color class delegates to DDColor.parse. Throwing an exception from the inner method would also work, but bad input is an expected outcome here, and null reads more simply in the adapter.

A missing colour is a separate case from a broken one. The existing comment says that {"alpha":0.5} gives half-transparent black, and configs may rely on that as a shadow or mask shorthand, so I keep it. A hasColor flag records whether a non-null "color" was present. An explicit null still counts as missing, since it is skipped today in the same way. A boolean, array or nested object as the colour counts as present but unreadable, so it ends as transparent rather than black.

The sign hole lives in the string parser. parse relies on Color.parseColor to reject non-hex digits, but that method reads the digits with Long.parseLong in radix 16, which allows a leading sign. "#-12345" has the length of a #RRGGBB string, so it gets through as 0xFFFEDCBB, a nearly white opaque colour. I check every character after the "#" with Character.digit before calling parseColor, and such strings become transparent. Wrong lengths such as "#12345" still fail inside parseColor and are still caught.

The last hole is the raw number branch. nextLong on the streaming reader throws NumberFormatException when the value has a fraction or does not fit a long, and nothing in read catches it, so one bad colour takes the surrounding config down with it. This becomes more pressing once numbers are accepted inside objects: there a value like 1.5 is harmlessly skipped today, and using nextLong would make it start throwing.

I therefore read numbers through one helper for both positions. It takes the literal with nextString, which the reader allows for number tokens, and converts it with BigDecimal.longValueExact. Calling nextLong and catching the exception would leave me depending on whether the token has been consumed at that point; taking the text first always consumes it. Whole values written as 1.0 or 1e3 are still accepted, and the int cast still maps 4294967295 to -1. Fractions and overflow give null, hence transparent.

I leave two things alone on purpose. A numeric colour without high bits, such as 16711680, is 0x00FF0000 and stays fully transparent when no alpha accompanies it, because that is what the raw form already means and guessing opacity would change valid input. An alpha outside 0..1 is still ignored, so the colour keeps its own. Neither belongs to the unreadable values I am after.

Since the object branch grows its own small rules, I move it into readObject, with readColor, readNumber and parseAlpha beside it, so that read stays a plain dispatch on the token type. The header comment and the class comment describe the accepted forms, so they need to mention the numeric colour, the quoted alpha and the fallback. What gets written does not change: write still emits getHexColor.

Tests should pin the pairs that are easy to confuse. {"color":"#GG0000","alpha":1} and {"color":"","alpha":1} are transparent, while {"alpha":0.5} is 0x80000000 and {"color":"#00FF0000","alpha":0.5} is 0x80FF0000. The numeric colour with an alpha, the quoted alpha, and a quoted alpha that is not a number each deserve a case. So do "#-12345" through parse, 1.5 as a raw value and inside an object, and 4294967295 still reading as opaque white. A field following the bad number in the same JSON would show that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Colour attribute holding one packed ARGB int. Strings are parsed leniently, with transparent as
- * the fallback. The Gson adapter also accepts raw numbers and {color, alpha} objects, and it
- * always writes "#AARRGGBB". The helper methods derive alpha-adjusted ints without changing the
- * stored value.
+ * the fallback. The Gson adapter also accepts raw numbers and {color, alpha} objects, where the
+ * color may be a string or a number and the alpha may be quoted. A color that is given but cannot
+ * be read is transparent, whatever the alpha says. The adapter always writes "#AARRGGBB". The
+ * helper methods derive alpha-adjusted ints without changing the stored value.
  */
 package com.alsavo.commons.v3.attribute;
 
@@ -16,10 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
- * 颜色：配置中写作 "#RRGGBB"、"#AARRGGBB"（或 "#RGB"），也可写作 {"color":"#RRGGBB","alpha":0.5}
+ * 颜色：配置中写作 "#RRGGBB"、"#AARRGGBB"（或 "#RGB"），也可写作 {"color":"#RRGGBB","alpha":0.5}，
+ * 其中 color 也可为数值，alpha 也可为字符串；color 无法解析时为透明，不受 alpha 影响
  */
 @JsonAdapter(DDColor.ColorTypeAdapter.class)
 public class DDColor extends DDAttribute {
@@ -49,8 +52,16 @@
 	 * 解析颜色串，空串或无法解析时为透明
 	 */
 	public static int parse(String color) {
+		Integer parsed = parseOrNull(color);
+		return parsed != null ? parsed : Color.TRANSPARENT;
+	}
+
+	/**
+	 * 同 parse，但空串或无法解析时返回 null，以便与写明的透明色（如 "#00FF0000"）区分
+	 */
+	private static Integer parseOrNull(String color) {
 		if (TextUtils.isEmpty(color)) {
-			return Color.TRANSPARENT;
+			return null;
 		}
 		// Whitespace is trimmed and a missing "#" is prefixed, so " abc" becomes "#abc" and then
 		// "#aabbcc".
@@ -61,13 +72,28 @@
 		if (c.length() == 4) {// #RGB
 			c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
 		}
+		// parseColor reads the digits as a signed number, so "#-12345" would pass as a colour.
+		if (!hasOnlyHexDigits(c)) {
+			return null;
+		}
 		try {
-			// Bad lengths such as "#12345", or non-hex digits, throw IllegalArgumentException and
-			// end as transparent.
+			// Bad lengths such as "#12345" throw IllegalArgumentException.
 			return Color.parseColor(c);
 		} catch (IllegalArgumentException e) {
-			return Color.TRANSPARENT;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * "#" 之后是否全为十六进制数字
+	 */
+	private static boolean hasOnlyHexDigits(String c) {
+		for (int i = 1; i < c.length(); i++) {
+			if (Character.digit(c.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getColor() {
@@ -154,31 +180,10 @@
 				in.nextNull();
 				return null;
 			} else if (jt == JsonToken.NUMBER) {
-				// nextLong followed by the int cast maps 4294967295 to -1, which is opaque white.
-				return new DDColor((int) in.nextLong());
+				Integer number = readNumber(in);
+				return new DDColor(number != null ? number : Color.TRANSPARENT);
 			} else if (jt == JsonToken.BEGIN_OBJECT) {
-				String color = null;
-				float alpha = -1;
-				in.beginObject();
-				while (in.hasNext()) {
-					String name = in.nextName();
-					if ("color".equals(name) && in.peek() == JsonToken.STRING) {
-						color = in.nextString();
-					} else if ("alpha".equals(name) && in.peek() == JsonToken.NUMBER) {
-						alpha = (float) in.nextDouble();
-					} else {
-						in.skipValue();
-					}
-				}
-				in.endObject();
-				DDColor ddColor = new DDColor(color);
-				// An alpha within 0..1 replaces the parsed alpha, so 0.5 gives round(127.5) = 128.
-				// With no color the base is black, so {"alpha":0.5} gives half-transparent black.
-				if (alpha >= 0 && alpha <= 1) {
-					int c = ddColor.intColor;
-					ddColor.intColor = Color.argb(Math.round(alpha * 255), Color.red(c), Color.green(c), Color.blue(c));
-				}
-				return ddColor;
+				return readObject(in);
 			} else if (jt == JsonToken.STRING) {
 				return new DDColor(in.nextString());
 			}
@@ -186,5 +191,82 @@
 			in.skipValue();
 			return null;
 		}
+
+		/**
+		 * 读取 {"color":...,"alpha":...}
+		 */
+		private static DDColor readObject(JsonReader in) throws IOException {
+			Integer color = null;
+			boolean hasColor = false;
+			float alpha = -1;
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("color".equals(name) && in.peek() != JsonToken.NULL) {
+					color = readColor(in);
+					hasColor = true;
+				} else if ("alpha".equals(name) && in.peek() == JsonToken.NUMBER) {
+					alpha = (float) in.nextDouble();
+				} else if ("alpha".equals(name) && in.peek() == JsonToken.STRING) {
+					alpha = parseAlpha(in.nextString());
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			// A color that is given but unreadable stays transparent. Applying the alpha to it
+			// would make it a visible black.
+			if (hasColor && color == null) {
+				return new DDColor(Color.TRANSPARENT);
+			}
+			int c = hasColor ? color : Color.TRANSPARENT;
+			// An alpha within 0..1 replaces the parsed alpha, so 0.5 gives round(127.5) = 128.
+			// With no color the base is black, so {"alpha":0.5} gives half-transparent black.
+			if (alpha >= 0 && alpha <= 1) {
+				c = Color.argb(Math.round(alpha * 255), Color.red(c), Color.green(c), Color.blue(c));
+			}
+			return new DDColor(c);
+		}
+
+		/**
+		 * 读取字符串或数值形式的颜色，其他类型或无法解析时为 null
+		 */
+		private static Integer readColor(JsonReader in) throws IOException {
+			JsonToken jt = in.peek();
+			if (jt == JsonToken.STRING) {
+				return parseOrNull(in.nextString());
+			} else if (jt == JsonToken.NUMBER) {
+				return readNumber(in);
+			}
+			in.skipValue();
+			return null;
+		}
+
+		/**
+		 * 读取数值形式的颜色，带小数或超出 long 范围时为 null
+		 */
+		private static Integer readNumber(JsonReader in) throws IOException {
+			// The literal is taken as text first, so it is consumed even when it is unusable.
+			String number = in.nextString();
+			try {
+				// The int cast maps 4294967295 to -1, which is opaque white.
+				return (int) new BigDecimal(number).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 解析字符串形式的透明度，无法解析时为 -1（即忽略）
+		 */
+		private static float parseAlpha(String alpha) {
+			try {
+				return (float) Double.parseDouble(alpha);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
